Freight cards do more work than they need to whenever their text rows are composed. A plain string row takes the annotated text path although it has no styling. A change of text or tint also repeats work whose inputs are unchanged: the icon is set up again and the amounts are formatted again. Free loads even fetch the currency label without showing it. Please make these rows cheaper to compose and recompose, because many of them are composed while a list of cards scrolls. Texts, number formatting, icons, colours, test tags and the existing function signatures must stay exactly as they are.

Freight rows probably sit in a scrolling list, so the cost of composing one row is multiplied by every card that comes into view, and by every update to a card already on screen. Nothing in these functions is wrong in what it displays. The waste is in how the text and the icon are produced, and there are three separate sources of it, all inside the composable bodies.

The first is the `String` overload of `FreightInfoRow`. It builds an `AnnotatedString` from its argument and calls the other overload, which hands that value to `Text`. Material's `Text` also has a plain `String` version, and Compose backs it with a simpler text node that has no span styles, links or inline content to consider. A row that starts with a plain string therefore allocates a wrapper only to end up on the heavier of the two paths. Drawing the `String` directly removes both costs, and it gives the same picture because the colour and style arguments are identical.

The second is the icon. It is resolved in the same body as the text, so a row whose text changes calls `painterResource` and `colorResource` again and rebuilds the padding and size modifiers, although the drawable id is the same. Moving the icon into its own private composable with a single `Int?` parameter lets Compose skip it when that id has not changed. It also means that the two overloads can each have their own `Row` without copying the icon code. I considered one shared row with a content lambda for the text, but that would leave the icon work in the same scope as the text, so it solves less.

The third is `FreightCommissionInsuranceRow`. Every execution of its body parses a format string and runs a `Formatter` for the payable amount when `commissionAmount` is positive, and again for the insurance amount when `isInsuranceIncluded` is true. If only `tint` or `modifier` changes, the resulting strings are the same as before. Remembering the grouped number by its amount avoids that repetition. The first composition of a row still formats each amount it shows once, so the gain there comes from the other changes, not from this one.

A faster formatter such as a shared `NumberFormat` would help the first composition too, but I do not want it. It follows the grouping pattern of the locale, which for some locales is not groups of three, and it can write a negative sign differently. Keeping `"%,d".format` inside the remembered block guarantees the digits and separators that the row shows now. The locale does have to be part of the key, because the format uses the default locale. Without it, a row that survives a language switch would keep the old separators. `Locale.getDefault()` is a cheap read, and a normal locale change updates it together with the locale used for formatting.

The currency label is fetched at the top of the function even when `commissionAmount` is zero or negative and the localized free text is shown instead. `PriceUnit.TOMAN.value.asString()` probably resolves a string resource, so I move it into the positive branch. The label stays outside the remembered value on purpose: the number is joined to whatever label the current composition returns, so a new label can never be paired with a stale string.

Under an English locale, a commission of 25000 gives "25,000", a space and the toman label through `"%,d %s"` today. The new code remembers "25,000" and joins it to the same label with the same single space. If the tint then changes, today's code formats 25000 again, while the new code reuses the remembered text. A commission of 0 gives the free text in both versions, but the new one never asks for the label. An insurance amount of 150000 still reads "150,000" and is still struck through.

For the information rows the edge cases are the icon ids. `iconRes` still wins over `vectorDrawableIconRes` when both are given, and when neither is given the icon composable emits nothing, so the row contains only its text. The icon composable adds no layout of its own, so the icon remains a direct child of the `Row` with the same padding and size. The parameters and defaults of both public overloads are untouched, so existing calls compile as before.

Tests should pin the output, since that is what must not move. Useful cases are a plain and an annotated row with the same text, a row with both icon ids and one with none, and the two tagged amount texts for 25000, 0 and a negative commission. One more case should change the default locale, recompose the row and expect the new separators, because the remembered value is the only new place where something stale could appear. The file's opening comment also has to change, since it says that the `String` overload wraps its text and delegates.

@@ -1,8 +1,8 @@
 /*
- * Builds the text rows of a freight card. The String overload of FreightInfoRow wraps its text in
- * an AnnotatedString and delegates to the AnnotatedString version, which draws an optional icon
- * and the text; FreightCommissionInsuranceRow lays out a label, an optional struck-through amount
- * and the payable amount in its tint.
+ * Builds the text rows of a freight card. Both overloads of FreightInfoRow draw an optional icon
+ * and the text, each passing its text to Text in the type it came in; FreightCommissionInsuranceRow
+ * lays out a label, an optional struck-through amount and the payable amount in its tint. The rows
+ * are composed while lists scroll, so work that depends only on unchanged inputs is not repeated.
  */
 package net.talladex.carrier.ui.components.freight
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,23 +27,37 @@
 import net.talladex.carrier.domain.enums.PriceUnit
 import net.talladex.carrier.ui.theme.textStyle14Medium
 import net.talladex.carrier.ui.theme.textStyle14Normal
+import java.util.Locale
 
 /**
  * One line of a freight card: an optional icon and the text.
  */
 @Composable
-fun FreightInfoRow(text: String, modifier: Modifier, iconRes: Int? = null, vectorDrawableIconRes: Int? = null) =
-    FreightInfoRow(AnnotatedString(text), modifier, iconRes, vectorDrawableIconRes)
+fun FreightInfoRow(text: String, modifier: Modifier, iconRes: Int? = null, vectorDrawableIconRes: Int? = null) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // iconRes wins when both ids are given, and with neither the row shows only text.
+        FreightInfoRowIcon(iconRes ?: vectorDrawableIconRes)
+        // Stays a String: Text draws it with a lighter node than an AnnotatedString needs.
+        Text(text, color = colorResource(R.color.neutral100), style = textStyle14Normal)
+    }
+}
 
 @Composable
 fun FreightInfoRow(text: AnnotatedString, modifier: Modifier, iconRes: Int? = null, vectorDrawableIconRes: Int? = null) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        (iconRes ?: vectorDrawableIconRes)?.let {
-            // iconRes wins when both ids are given, and with neither the row shows only text; the
-            // icon is 20dp, neutral80 and decorative.
-            Icon(painterResource(it), null, Modifier.padding(end = 8.dp).size(20.dp), colorResource(R.color.neutral80))
-        }
+        FreightInfoRowIcon(iconRes ?: vectorDrawableIconRes)
         Text(text, color = colorResource(R.color.neutral100), style = textStyle14Normal)
+    }
+}
+
+/**
+ * The 20dp, neutral80 and decorative icon of a row, or nothing without an id. It is a composable of
+ * its own so that it is skipped when only the text of the row changes.
+ */
+@Composable
+private fun FreightInfoRowIcon(drawableRes: Int?) {
+    drawableRes?.let {
+        Icon(painterResource(it), null, Modifier.padding(end = 8.dp).size(20.dp), colorResource(R.color.neutral80))
     }
 }
 
@@ -59,21 +74,30 @@
     tint: Color,
     modifier: Modifier
 ) {
-    // The unit label is always that of PriceUnit.TOMAN.
-    val unit = PriceUnit.TOMAN.value.asString()
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label all the width the amounts leave, pushing them to the row's
         // end.
         Text(commissionText, Modifier.weight(1f), colorResource(R.color.neutral100), style = textStyle14Normal)
         if (isInsuranceIncluded) {
-            // "%,d" groups thousands with the default locale's separator, so 150000 reads 150,000
-            // under an English locale.
-            Text("%,d".format(insuranceAmount), Modifier.padding(end = 4.dp).testTag("amountBeforeDiscountText"), colorResource(R.color.neutral80),
+            Text(rememberGroupedAmount(insuranceAmount), Modifier.padding(end = 4.dp).testTag("amountBeforeDiscountText"), colorResource(R.color.neutral80),
                 style = textStyle14Normal, textDecoration = TextDecoration.LineThrough)
         }
         // A positive commission shows as amount and unit, for example 25000 as 25,000 then the
-        // toman label; zero or a negative amount shows the localized free text instead.
-        Text(if (commissionAmount > 0) "%,d %s".format(commissionAmount, unit) else stringResource(R.string.free),
-            Modifier.testTag("commissionAmountText"), tint, style = textStyle14Medium)
+        // label of PriceUnit.TOMAN, which is the only unit used; zero or a negative amount shows
+        // the localized free text instead and needs no unit.
+        val payableText = if (commissionAmount > 0) {
+            "${rememberGroupedAmount(commissionAmount)} ${PriceUnit.TOMAN.value.asString()}"
+        } else {
+            stringResource(R.string.free)
+        }
+        Text(payableText, Modifier.testTag("commissionAmountText"), tint, style = textStyle14Medium)
     }
 }
+
+/**
+ * The amount with its thousands grouped by the default locale's separator, so 150000 reads 150,000
+ * under an English locale. It is formatted again only when the amount or the locale changes.
+ */
+@Composable
+private fun rememberGroupedAmount(amount: Int): String =
+    remember(amount, Locale.getDefault()) { "%,d".format(amount) }
